The settings bean keeps two spellings of the same concept side by side: a camel-case and an underscore negative prompt, and a camel-case and an underscore images pattern. Which one holds the value depends on where the bean was filled, so each screen has to guess which getter to call. A screen that reads the wrong one quietly sees null or 0. Callers need one way to read the value that is actually set, and one way to set both spellings together. Existing getters, the Parcel layout and the JSON keys must stay exactly as they are.

Today the bean carries negativePrompt and negative_prompt as two independent String fields, and images_pattern and imagesPattern as two independent ints. The field comments say so plainly. Each has its own getter, its own setter and its own Parcel slot, and setting one never touches the other. That independence is deliberate and has to stay. Whatever produced the bean, whether a server payload, a copy from another info object or a Parcel, may have filled either spelling, and nothing in the class helps a reader find out which.

In practice this means every consumer has to pick a spelling. I know the video screen branches on getImagesPattern() == 1, and the preview screen copies fields one setter at a time from another object. If a bean arrives with only images_pattern filled, that branch sees 0 and takes the other path. Nothing fails loudly; the screen just behaves as if the option were off. The same trap applies to the negative prompt, where reading the unfilled spelling gives null.

The fix I do not want is to make the existing getters fall back to the other field. getImagesPattern() and getNegativePrompt() are read by other screens, and their current results must not shift under them. Quietly changing what getImagesPattern() returns would alter the video screen's branch for beans that are filled today. Merging the fields into one is out for the same reason, and also because each has its own slot in the Parcel stream, which the constructor reads back in a fixed order. So the existing accessors, the 24-value Parcel layout and the constructor stay as they are.

What I add instead is a pair of resolving readers and a pair of writers that fill both spellings. getResolvedNegativePrompt() returns negativePrompt when it holds text, meaning not null and not empty. Otherwise it returns negative_prompt as it stands, which may itself be null or empty. getResolvedImagesPattern() returns imagesPattern when it is non-zero and images_pattern otherwise. Zero is the right "unset" marker for the ints, because the no-argument constructor leaves every int at 0. For the strings I treat the empty string as unset as well as null, because the screens already test text fields that way: a non-null check followed by an empty-string check, as on mode, proportion and duration.

Preferring the camel-case spelling when both are set is a choice, and I will state it in the doc comment. Nothing in the class marks one spelling as canonical, so I pick a fixed rule that a reader can predict. What matters more is that the rule never mixes the two: when negativePrompt has text it wins whole, and negative_prompt is not consulted at all.

The writers are applyNegativePrompt(String) and applyImagesPattern(int). Each stores the same value into both fields, so after a call either old getter and either Parcel slot reports it. Passing null or 0 clears both, which is the natural way to reset the pair. I avoid the set prefix on purpose. fastjson probably treats any public setX method as a writable property during deserialization, so a setter-style name would let an incoming JSON key such as "negativePromptBoth" start writing fields. The apply prefix keeps the writers outside fastjson's bean model.

The readers need the opposite care. fastjson serializes public getX methods as properties, so a plain getResolvedNegativePrompt() would probably add a "resolvedNegativePrompt" key to every serialized bean. That would change what leaves the app, and a server may rest on that shape. The file already imports JSONField and uses it on the images accessors, so I put @JSONField(serialize = false) on both resolved getters. They then never appear in output. There is no matching setter, so deserialization ignores them too. With that in place the JSON shape is exactly what it is today.

The class header says that only the images accessors carry a fastjson annotation. Once the resolved getters carry one, that sentence is false, so I rewrite it. It will still say that images is the only accessor whose key is fixed, and add that the resolved getters are annotated only to keep them out of serialized JSON.

The two field comments describing the doubled fields stay true: setting one through its own setter still never changes the other. I extend each with one sentence pointing callers at the resolving reader and the writer for the pair. That way someone who hits the ambiguity finds the answer next to the field, not by searching.

The text test lives in a small private static helper, hasText(String), placed near the end of the class beside describeContents. It returns value != null && !value.isEmpty(). Only getResolvedNegativePrompt() uses it for now. A helper keeps the condition readable and gives one place to widen it if whitespace-only prompts ever need to count as unset. I am not widening it now, because the screens do not trim either. It is private, so it adds nothing to the public surface or to fastjson's view of the bean, since it is static and not a getter.

Nothing in the Parcel constructor, writeToParcel, CREATOR or describeContents changes. The stream still carries 4 longs, 13 strings and 7 ints in the same order with effects_id last. A bean parceled by the new class reads back the same as before, and the resolved readers on the receiving side simply inspect the two restored slots.

Two examples show the difference. Take a bean where only images_pattern is 1 and imagesPattern is left at 0. Today getImagesPattern() returns 0, and only getImages_pattern() reports the 1. With the change, getImagesPattern() still returns 0, while getResolvedImagesPattern() returns 1. Calling applyImagesPattern(1) would make both getters return 1. Now take negativePrompt = "" and negative_prompt = "blurry". Today getNegativePrompt() gives the empty string. getResolvedNegativePrompt() gives "blurry", because the empty camel-case value counts as unset. With negativePrompt = "dark" and negative_prompt = "blurry" it gives "dark".

Edge cases to settle. Both prompt spellings null gives null, not an empty string, so callers that already null-check keep working. Both ints 0 gives 0. A negative imagesPattern counts as set and wins, since only 0 is the default. I do not invent a meaning for negative values. applyNegativePrompt with an empty string writes the empty string to both, and the resolved reader then returns that empty string from negative_prompt, which is consistent.

A test should pin down several cases. The camel-case value wins when both are filled. The underscore value is returned when the camel-case one is null and also when it is empty. Null comes back when both are null. The int reader falls back only on 0. After applyNegativePrompt or applyImagesPattern, both old getters agree and a Parcel round trip preserves the value in both slots. Finally, serializing a bean with fastjson's JSON.toJSONString yields no resolved-named keys, so the output keys are the same set as before.

@@ -3,7 +3,8 @@
  * Android Parcels. The Parcel constructor and writeToParcel are a matched pair: each of the 24
  * fields is read back in the exact order, and with the same type, that it was written. The CREATOR
  * field is how the platform rebuilds an instance from that stream. Only the images accessors carry
- * a fastjson annotation fixing their JSON key.
+ * a fastjson annotation fixing their JSON key. The resolved getters for the two doubled fields are
+ * annotated only to keep them out of serialized JSON, so the set of JSON keys stays unchanged.
  */
 package com.pelbelia.common.bean;
 
@@ -22,7 +23,8 @@
     private String videos;
     /**
      * negativePrompt and negative_prompt are separate fields with separate accessors and separate
-     * Parcel slots. Setting one never changes the other.
+     * Parcel slots. Setting one never changes the other. Callers that do not know which spelling
+     * was filled can read getResolvedNegativePrompt() and write both with applyNegativePrompt.
      */
     private String negativePrompt;
     private String negative_prompt;
@@ -31,7 +33,8 @@
     private long bgmId;
     /**
      * images_pattern and imagesPattern are likewise stored, parceled and accessed independently of
-     * each other.
+     * each other. getResolvedImagesPattern() reads whichever is set, and applyImagesPattern writes
+     * the same value to both.
      */
     private int images_pattern;
     private int imagesPattern;
@@ -187,6 +190,29 @@
         this.negative_prompt = negative_prompt;
     }
 
+    /**
+     * Returns negativePrompt when it holds text, otherwise negative_prompt as it stands, which may
+     * itself be null or empty. When both hold text, negativePrompt wins. Neither field is changed.
+     * Excluded from fastjson output so serializing the bean adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public String getResolvedNegativePrompt() {
+        if (hasText(negativePrompt)) {
+            return negativePrompt;
+        }
+        return negative_prompt;
+    }
+
+    /**
+     * Writes the same value to both negativePrompt and negative_prompt, so either getter and either
+     * Parcel slot reports it. Passing null clears both. Not named as a setter, so fastjson does not
+     * treat it as a property.
+     */
+    public void applyNegativePrompt(String value) {
+        this.negativePrompt = value;
+        this.negative_prompt = value;
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -217,6 +243,29 @@
 
     public void setImagesPattern(int imagesPattern) {
         this.imagesPattern = imagesPattern;
+    }
+
+    /**
+     * Returns imagesPattern when it is not 0, otherwise images_pattern. 0 is the unset default, so
+     * both at 0 gives 0. Neither field is changed. Excluded from fastjson output so serializing the
+     * bean adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public int getResolvedImagesPattern() {
+        if (imagesPattern != 0) {
+            return imagesPattern;
+        }
+        return images_pattern;
+    }
+
+    /**
+     * Writes the same value to both imagesPattern and images_pattern, so either getter and either
+     * Parcel slot reports it. Passing 0 clears both. Not named as a setter, so fastjson does not
+     * treat it as a property.
+     */
+    public void applyImagesPattern(int value) {
+        this.imagesPattern = value;
+        this.images_pattern = value;
     }
 
     public long getCategory() {
@@ -350,6 +399,14 @@
         dest.writeInt(effects_id);
     }
 
+    /**
+     * True when the value is neither null nor empty, the same test the screens apply to this
+     * bean's text fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
